The Twi path for essay questions swaps x, X, z, Z and the four bracket characters across the whole question string, markup included. A question that uses a hexadecimal character reference such as &#x201C;, a named entity containing those letters, or a tag attribute value like an image or link path with an x or z in it gets corrupted. The reference then shows up as raw text and attribute values are changed. Only the visible text should be converted for the Twi font. Tags and character references must reach the HTML renderer exactly as written.

Today setTwiQuestionText runs eight plain character replacements over the entire string and then hands the result to Html.fromHtml. The replacements do not know that the string is HTML. Every x becomes c, every z becomes j, the bracket characters become c, C, j or J, and all of this happens inside tags and entity references as well as in the text the reader sees. EssayUnitView calls this method after setting the Twi font, so it is the only way Twi questions reach the screen. Any question stored with markup is exposed to the problem.

The damage is easy to show. The input "&#x201C;xa&#x201D;" currently becomes "&#c201C;ca&#c201D;". That is not a valid numeric reference, so the renderer leaves it as literal text and the reader sees the ampersand-hash junk instead of curly quotes. The same happens to named references that contain a swapped letter. A tag such as <img src="q2x.png"> becomes <img src="q2c.png">, which points at a different resource. After the fix, the first input gives "&#x201C;ca&#x201D;": the references survive and only the visible x turns into c.

The cause is that the conversion applies to the raw HTML source and not to its text content. The mapping should apply only to characters outside markup. The natural design is a single left-to-right scan. When the scan meets a tag, it copies the tag through unchanged. When it meets a character reference, it copies that through unchanged. Every other character goes through the mapping. Because each mapping still swaps one character for one character and markup is copied verbatim, the output keeps the input's length. The comment about length staying unchanged therefore remains true. The worked example "x[z]" → "ccjj" also remains true, since it contains no markup.

I considered parsing with Html.fromHtml first and then swapping characters in the resulting Spanned. That would mean building a SpannableStringBuilder, replacing characters while keeping spans, and it would behave differently depending on platform version. It is more machinery than the problem needs. The scan works on the same string the method already holds and needs nothing beyond String and StringBuilder. I also thought about a regular expression that matches tags and entities, but an explicit loop makes the edge rules easier to read and to test.

For clarity I want the mapping itself expressed as data: two parallel strings of source and target characters, "xXzZ[{]}" and "cCjJcCjJ". A lookup with indexOf then replaces the eight chained replace calls. The pairs are exactly the ones the method uses today, so plain text converts identically. Because each character is looked up once, there is also no chance of one swap feeding into another.

Recognising a tag needs care, because a question may legitimately contain a bare less-than sign, as in "a < b". I treat '<' as opening a tag only when a letter, '/' or '!' follows it and a closing '>' exists later in the string. The '!' covers comments and declarations. Otherwise the '<' is ordinary text. It is not in the mapping, so it passes through unchanged, and scanning continues normally after it. This keeps an unterminated or mathematical '<' from swallowing the rest of the question and leaving it unconverted.

Recognising a character reference follows the same idea. A reference is an '&' followed by one or more letters, digits or '#' and terminated by ';'. The helper returns the index of the semicolon, or -1 as soon as it meets any other character or the end of the string. The -1 case covers "&" alone, "&;", and "Tom & Jerry" style text. In all of those the ampersand is treated as ordinary text and the following letters are converted as usual. For example, "x & z" still becomes "c & j".

Nothing outside setTwiQuestionText changes. loadQuestion and setQuestionText never did any swapping, and the null and "null" handling at the top of setTwiQuestionText stays as it is. The method signature is unchanged, so EssayUnitView's call with questionContent.toString() compiles and behaves as before for plain-text questions. The header comment at the top of the file describes the Twi method as swapping "certain characters", so I'll sharpen it to say that tags and character references are left as written. The comment inside the method gets a sentence about markup too, so neither comment overstates what is converted.

A test should pin down these cases:
- plain text maps exactly as before: "x[z]" → "ccjj" and "XZ{}" → "CJCJ";
- hexadecimal and named references with x or z in them come out untouched;
- an attribute value containing x or z inside a tag is preserved while the text between tags is converted, e.g. "<b>zx</b>" → "<b>jc</b>";
- a stray '<' followed by a space and a stray '&' without a semicolon do not stop conversion of later text;
- the output length always equals the input length.

One remaining question is whether stored questions ever rely on x or z inside something that looks like markup but is meant as text. Given how the fromHtml renderer treats such sequences, that seems unlikely. Anything the renderer would read as a tag or reference was never displayed as letters anyway, so leaving it intact cannot hide text the reader previously saw.

@@ -1,7 +1,8 @@
 /*
  * Renders essay question text as HTML in three ways. loadQuestion treats a name with a txt
  * extension as a file under the exam's txt folder and shows its contents. setQuestionText shows
- * the value directly, and setTwiQuestionText swaps certain characters before showing it. Each
+ * the value directly, and setTwiQuestionText swaps certain characters in the text, leaving HTML
+ * tags and character references as written, before showing it. Each
  * removes the view from its parent when the question is null or the literal "null".
  */
 package com.melnebex.bestbrain.custom_views_essay;
@@ -23,6 +24,10 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class TvEssayQuesText extends TextView {
+
+    // Characters swapped for the Twi font: TWI_FROM.charAt(i) becomes TWI_TO.charAt(i).
+    private static final String TWI_FROM = "xXzZ[{]}";
+    private static final String TWI_TO = "cCjJcCjJ";
 
     public TvEssayQuesText(Context context) {
         super(context);
@@ -100,21 +105,53 @@
             setVisibility(View.VISIBLE);
 
             // Each mapping swaps one character for one character, so the length is unchanged:
-            // "x[z]" becomes "ccjj". EssayUnitView calls this after setting the Twi font on this
-            // view.
-            question = question.replace('x', 'c');
-            question = question.replace('X', 'C');
-            question = question.replace('z', 'j');
-            question = question.replace('Z', 'J');
-
-            question = question.replace('[', 'c');
-            question = question.replace('{', 'C');
-            question = question.replace(']', 'j');
-            question = question.replace('}', 'J');
+            // "x[z]" becomes "ccjj". Tags and character references such as "&#x201C;" are copied
+            // as written. EssayUnitView calls this after setting the Twi font on this view.
+            question = swapTwiCharacters(question);
 
             setText(Html.fromHtml(question));
         }
     }
 
+    private static String swapTwiCharacters(String html) {
+        StringBuilder out = new StringBuilder(html.length());
+        int i = 0;
+        while (i < html.length()) {
+            char c = html.charAt(i);
+            int end = -1;
+            if (c == '<' && i + 1 < html.length()) {
+                char next = html.charAt(i + 1);
+                if (Character.isLetter(next) || next == '/' || next == '!') {
+                    end = html.indexOf('>', i);
+                }
+            } else if (c == '&') {
+                end = entityEnd(html, i);
+            }
+
+            if (end != -1) {
+                out.append(html, i, end + 1);
+                i = end + 1;
+            } else {
+                int index = TWI_FROM.indexOf(c);
+                out.append(index == -1 ? c : TWI_TO.charAt(index));
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    private static int entityEnd(String html, int start) {
+        for (int i = start + 1; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (c == ';') {
+                return i > start + 1 ? i : -1;
+            }
+            if (!Character.isLetterOrDigit(c) && c != '#') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
 
 }
